A place's coordinates can only be read and written as two separate, possibly null Doubles. Every caller that wants to put a place on the map has to check that both lat and lng are present, unbox them and build a map position itself. Any caller that already has a map position has to take it apart and set the two halves one by one.

Place should offer its position as a single map coordinate. It should say plainly whether a usable position exists, and accept a coordinate in one step, so the null checks stop being repeated.

Place keeps its coordinates in two public boxed fields, lat and lng. Gson fills them from the lat and lng keys, and the comment on them warns that a place whose JSON lacks either key keeps null, and that unboxing without a check throws a NullPointerException. Besides direct use of the public fields, the accessors are getLat, getLng, setLat and setLng, and each of those touches one field. Nothing in the class treats the two numbers as the single thing they are: a point on the map.

That gap shows up in how the rest of the program works with places. The map listeners guard with place.getLat() != null && place.getLng() != null, or with place.getLng() != null, before using a place. The search page calls place3.setLat(coordinate.latitude), and coordinate there is probably a map LatLng being split into halves. Each of these sites repeats the same null rule and the same conversion. If one of them checks only one half and unboxes the other, it fails at runtime.

What I want is a position pair on Place itself. getPosition returns a LatLng or null. hasPosition answers whether both halves are set. setPosition takes a LatLng and writes both fields at once. LatLng belongs to the same maps library that already supplies Marker and BitmapDescriptor to this class, so the only new import is com.google.android.gms.maps.model.LatLng. The class leans on no new library.

I considered changing lat and lng to primitive doubles so the null problem disappears at the root. That would break the contract the field comment describes, since Gson would then silently give 0.0 for a missing key. A place at 0,0 is a real point in the ocean and not an absent one. It would also break the callers that compare getLat() and getLng() against null, so the boxed fields stay exactly as they are. I also considered storing a LatLng field next to them, but then there would be two sources of truth. A caller that writes place.lat directly, which the public fields allow, would leave the cached LatLng stale. Building the LatLng on demand in getPosition avoids that. Every call reflects whatever lat and lng hold at that moment, whether they were set through a setter, by Gson, or by direct field access.

hasPosition is simply lat != null && lng != null. Having it as a named method means callers ask one question instead of two, and getPosition can use it for its own guard. getPosition returns null when hasPosition is false and otherwise returns new LatLng(lat, lng). Unboxing happens only after the check, so it cannot throw.

setPosition writes position.latitude into lat and position.longitude into lng, autoboxing both. For a null argument I clear both fields rather than throwing or ignoring the call. That gives the pair a consistent meaning: after setPosition, either both halves describe the same point or neither is set. A half-set place, with lat from one source and lng from another, is exactly the state that the existing null checks exist to catch, and the new setter should never produce it.

One behaviour of LatLng needs stating honestly. Its constructor clamps latitude to the range -90 to 90 and wraps longitude into -180 up to but not including 180. So a place whose JSON says lng 190 gives a getPosition longitude of -170, while getLng still returns 190. I do not want to hide that or normalise the raw fields behind anyone's back. The getPosition comment says the returned value follows the map's rules, and the raw fields are left untouched.

A concrete example helps. Take a place with lat 45.5 and lng -73.6. Today a caller checks getLat() != null and getLng() != null, both true, and builds the coordinate itself. With the new lines, hasPosition returns true and getPosition returns a LatLng of 45.5, -73.6 with no caller-side checks. Now take a place from JSON with lat 45.5 and no lng key, so lng is null. Today getLat returns 45.5 and getLng returns null, and a caller that forgets the second check and unboxes getLng throws. With the new lines, hasPosition returns false and getPosition returns null, and nothing throws.

In the other direction, setPosition(new LatLng(45.5, -73.6)) leaves lat at 45.5 and lng at -73.6, the same as calling setLat and setLng one after the other. setPosition(null) leaves both null, so hasPosition becomes false.

The position pair touches only lat and lng. It does not move the icon Marker or the label Marker. A place already drawn on the map keeps its markers where they were until the renderer moves or redraws them. I say so in the setPosition comment, because a reader might otherwise expect the map to follow. Moving markers from a data class would also be questionable in its own right, since the label marker is probably offset from the icon by the renderer.

The file header currently promises that each getter or setter only reads or writes its own field. That stops being strictly true, because the three new methods read or write lat and lng together. I update the header to name the position pair as the one exception and to note that it leaves the markers alone. The comment on lat also gains a sentence pointing at hasPosition and getPosition as the safe way to use the two fields. Its existing warning about unboxing stays, because it is still true of direct use.

Placement follows the file's alphabetical order of accessors. getPosition goes after getPlaceType, hasPosition after getRoomNumber and before the is-prefixed flags, and setPosition after setPlaceType. None of the existing names change, and no existing method changes behaviour. getLat, getLng, setLat and setLng still return and write exactly what they do now, so every current caller compiles and gets the same values. The boxed Double return types that the null checks depend on stay as they are.

A test should pin down a few cases. A place with both coordinates gives hasPosition true and a getPosition whose latitude and longitude equal the fields. A place with either field null gives hasPosition false and a null getPosition, with no exception. setPosition with a LatLng sets both getters to its latitude and longitude, and setPosition with null makes both getters return null. Writing lat directly after a getPosition call changes the next getPosition result, which shows nothing is cached. An out-of-range longitude such as 190 comes back wrapped through getPosition but unchanged through getLng.

@@ -3,12 +3,15 @@
  * Google map: an icon Marker and a separate label Marker, a MapMarker, a cached BitmapDescriptor
  * and three rendering flags. Every field is public, and each getter or setter only reads or writes
  * its own field, so code that uses a field directly and code that goes through the accessors see
- * the same value. A PlaceType can be resolved from an id with Theme.getPlaceType and then stored
- * through setPlaceType.
+ * the same value. The one exception is the position pair: getPosition, hasPosition and setPosition
+ * read or write lat and lng together as a LatLng, and they leave the markers where they are. A
+ * PlaceType can be resolved from an id with Theme.getPlaceType and then stored through
+ * setPlaceType.
  */
 package com.aldelia.maplibrary.data.entities.map;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.gson.annotations.SerializedName;
 import com.aldelia.maplibrary.data.entities.MapMarker;
@@ -17,7 +20,8 @@
 
     /**
      * A boxed Double, so a place whose JSON has no lat or lng key keeps null here; unboxing either
-     * without a check throws a NullPointerException.
+     * without a check throws a NullPointerException. hasPosition tells whether both are set, and
+     * getPosition returns null instead of unboxing when either is missing.
      */
     @SerializedName("lat")
     public Double lat;
@@ -134,10 +138,31 @@
         return placeType;
     }
 
+    /**
+     * Returns lat and lng as one LatLng, ready to hand to the map, or null when either is missing.
+     * A new LatLng is built on each call, so it always reflects the current fields, however they
+     * were written. The value follows LatLng's own rules: latitude is clamped to -90..90 and
+     * longitude wrapped into -180..180, while lat and lng themselves keep what was stored.
+     */
+    public LatLng getPosition() {
+        if (!hasPosition()) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
     public String getRoomNumber() {
         return roomNumber;
     }
 
+    /**
+     * Tells whether both lat and lng are set, so that getPosition returns a LatLng and neither field
+     * throws when unboxed.
+     */
+    public boolean hasPosition() {
+        return lat != null && lng != null;
+    }
+
 
     public boolean isRenderingIcon() {
         return isRenderingIcon;
@@ -212,6 +237,21 @@
     }
 
     /**
+     * Writes lat and lng together from one LatLng; passing null clears both, so the pair is never
+     * left half set. Only the two fields change: a Marker or label Marker already drawn for this
+     * place keeps its old position until it is moved or drawn again.
+     */
+    public void setPosition(LatLng position) {
+        if (position == null) {
+            lat = null;
+            lng = null;
+            return;
+        }
+        lat = position.latitude;
+        lng = position.longitude;
+    }
+
+    /**
      * Writes the field isRenderingIcon, while the accessor pair is named for renderingIcon; the
      * label and showing flags follow the same pattern.
      */
